Paged loading of the recommendation grid does not hold together. If a reload starts while a further page is pending, whichever answer arrives first replaces the list and the other is appended, so pages end up missing or out of order. Reaching the end never stops further requests, an empty reload leaves the old rows in place, and a failed later page hides everything already loaded. Only the most recent load should affect the grid. Scrolling should stop asking once the end is reached, until a reload. Load-more requests should be ignored while another load is pending. An empty reload should clear the grid. A later page's failure should appear only in the footer.

The trouble starts with what the paging fields mean. `hasMore` sounds like a statement about the server's data, but `loadRecommendations` clears it when a request starts and `onAfter` sets it again whatever the answer was. It is really an "is anything pending" flag, and only the scroll listener consults it. Swipe refresh, the `ScrollOffsetHolder` event, the two scroll-to-top methods and the handler's 1103 message all call `loadRecommendations` without looking at it.

That would be harmless if each answer knew which request it belonged to, but it does not. The success callback reads the shared `refreshing` and `page` fields at the moment it runs. If two requests overlap, the first answer to arrive uses up `refreshing`, even when that flag was set for the other request.

Take a concrete case. The user has pages 1 and 2, `page` is 3, and the request for page 3 is pending when they pull to refresh. The refresh sets `page` to 1 and `refreshing` to true and sends a second request. Suppose page 3 answers first. Under the present lines the list is cleared, filled with page 3's rows, `refreshing` becomes false and `page` moves to 2. Then page 1 answers, is appended below page 3, and `page` moves to 3. The grid shows page 3 followed by page 1, page 2 is skipped, and the next scroll fetches page 3 again.

The other order is no better. Page 1 answers first, replaces the list and moves `page` to 2; page 3 then appends itself and moves `page` to 3. Page 2 is never requested in that run. Nothing fails visibly, which makes this the sort of fault a user sees only as odd or repeated people in the grid.

I want each request to carry its own identity. `loadRecommendations` takes a number from a counter, and each callback compares it with the counter before touching anything. In the same example, if the page 3 request holds number 3 and the refresh takes 4, the page 3 answer finds 3 against 4 and returns. Page 1 replaces the list, `page` becomes 2, and scrolling continues from there in either arrival order.

The simpler-looking alternative is to refuse every load while one is pending. That suits a further page, because the user loses nothing by waiting, but it is wrong for a reload: a swipe would be swallowed while its spinner stayed up, or would be satisfied by a page 3 answer that has nothing to do with it. So reloads overtake and pages wait. Cancelling the older call is another option, but a cancelled call probably still reports through `onFail`, so I would need the same check to keep that from showing an error.

With identity settled, `hasMore` can mean what its name says. A non-empty answer sets it to true, a null or empty one to false, and a reload sets it to true again so that a failed reload does not leave the list marked as finished. Pending state moves to its own `loading` flag, cleared in `onAfter` only when the request is still the latest. At the bottom of a finished list, an empty answer today gives footer state 1105, yet `hasMore` comes back true and every settled scroll asks for the same page again. With the new lines the scroll listener stops there until a reload.

The handler's 1103 message goes through the same further-page path, which checks `loading` but not `hasMore`. I keep that difference on purpose: the message is an explicit request, probably from a tap on the footer, and it can still ask after the end was reached. It also now puts the footer in state 1103 before requesting, as the scroll path already does. That matters more once a failed page is reported only in the footer.

An empty reload needs a decision. Today the clearing sits inside the non-empty branch, so if page 1 comes back with nothing the old rows stay and `refreshing` stays true. A reload is meant to replace the list, and an empty answer is still an answer, so I clear the rows whenever `refreshing` is set and then append whatever came. With 10 old rows and an empty page 1, the present lines leave 10 rows with footer 1105; the new ones leave none with footer 1105, and `refreshing` is false. The grid already starts out with an empty list behind the adapter, so that state is not new to it.

Failures split by page. Today any failure with a `loadingView` present covers the screen, so when page 4 fails the user loses sight of three good pages. I capture the requested page and keep the full-screen failure, with its tap to retry, for page 1 only, which covers both the first load and reloads exactly as now. Later pages fall through to the existing `setFooterState(1106)` branch. Since `hasMore` stays true after such a failure, scrolling to the bottom again retries the same page, and `page` has not moved.

The scroll-to-top methods have an extra gap. They start the spinner at once but reload only after 1000 ms, and a page answer landing in between would stop the spinner early and append rows the reload is about to discard. So they retire whatever is pending before posting the delay, and mark a load as pending so that no further page starts meanwhile. The posted step runs the full reload and not just the request, because a bus event could reload and move `page` to 2 during that second.

If the posted step never runs, the pending mark would stay set, but the shared reload ignores it and sends its own request, so a later `ScrollOffsetHolder` event recovers. The spinner has the same dependence on that step today. A superseded request does not stop the spinner either; the latest one always does, through its result callback or `onAfter`, so an overtaken swipe does not leave it turning.

Outwardly the entry points hold still. The pager adapter creates the fragment with no arguments and calls `jumpToTopAndRefresh` and `smoothScrollToTopAndRefresh`, and both keep their signature, delay and spinner check. `lastUpdatedAt` is still zeroed only by swipe refresh, so I leave that assignment in the listener and out of the shared reload. I am assuming the callbacks arrive on the main thread, which they probably do since they already touch views, so a plain int counter is enough.

Tests should pin down the overlap first: page 3 pending, then a reload, with answers delivered in both orders, expecting only page 1's rows and a next page of 2. After that, an empty further page followed by another scroll to the bottom should send nothing, while a reload should make scrolling work again. An empty reload should leave no rows. A failure on page 2 should set footer 1106 without calling `showFailedByCode`, and a failure on page 1 should still call it. Last, an answer arriving within the scroll-to-top delay should leave both the list and the spinner alone.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of recommended users, loaded page by page from PaiMeetApi, and lets a
  * logged-in user pick a greeting and send it to one of them. Loading starts in initViews and is
  * repeated by swipe refresh, by scrolling to the last item, by the two scroll-to-top methods and
- * by a ScrollOffsetHolder event. All of these go through loadRecommendations, which shares the
- * page, refreshing and hasMore fields with its callers. recommendList is the same list instance
+ * by a ScrollOffsetHolder event. All of these go through loadRecommendations, which numbers each
+ * request so that only the answer to the latest one touches the list: a reload overtakes whatever
+ * is pending, a further page waits for it. recommendList is the same list instance
  * handed to the adapter, so new rows appear by appending to it and notifying the adapter. A
  * greeting takes three steps: FragmentHandler receives a message, sendHi fetches candidate phrases
  * and opens PaiGreetDialog, and an ImageDecoder event carrying TAG leads to sendGreeting.
@@ -94,13 +95,22 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Cleared when a request starts and set again in onAfter, so the scroll listener will not
-     * start a second page load while one is pending.
+     * False once the server has answered with an empty page, so the scroll listener stops asking
+     * at the end of the list; every reload sets it again.
      */
     public boolean hasMore = true; //当前是否可以加载下一页
     /**
-     * When true, the next non-empty response replaces the list contents instead of appending to
-     * them, and the flag is then cleared.
+     * True while the latest request is pending, or while a delayed reload is about to be sent.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest list request. An answer that carries an older number is out of date
+     * and is ignored.
+     */
+    private int loadSerial;
+    /**
+     * When true, the next successful response that is not out of date replaces the list contents
+     * instead of appending to them, even if it is empty, and the flag is then cleared.
      */
     public boolean refreshing;
     /**
@@ -160,12 +170,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 with refreshing set makes the response replace the list rather than
-                // append to it.
-                refreshing = true;
-                page = 1;
                 lastUpdatedAt = 0;
-                loadRecommendations();
+                reloadFromFirstPage();
             }
         });
 
@@ -179,13 +185,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Checked only when scrolling settles; with getItemCount() of 21, a load starts
-                // once position 20 is the last visible one, and hasMore keeps it from firing again
-                // while a load is in flight.
+                // once position 20 is the last visible one. hasMore stops this at the end of the
+                // list, and loadNextPage does nothing while a load is in flight.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     //最后一个可见item的位置 + 1 == adapter的数据数量
                     if (hasMore) {
-                        adapter.setFooterState(1103);
-                        loadRecommendations();
+                        loadNextPage();
                     }
                 }
             }
@@ -200,8 +205,11 @@
     }
 
     public final void loadRecommendations() {
-        // Cleared here and restored in onAfter.
-        hasMore = false;
+        // The callbacks compare this number with loadSerial and do nothing once a newer request
+        // or a coming reload has overtaken theirs.
+        final int serial = ++loadSerial;
+        final int requestedPage = page;
+        loading = true;
 
         // The page argument comes from the field; the other two arguments are fixed.
         ApiClient.create(PaiMeetApi.class)
@@ -211,6 +219,9 @@
                 @Override
                 public void onSuc(BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>> entity)
                 {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
                     {
                         swipeRefreshLayout.setRefreshing(false);
@@ -221,30 +232,29 @@
                         loadingView.hideAll();
                     }
 
-                    // A null or empty page leaves page unchanged, so the same page number is
-                    // requested on the next load, and the footer gets state 1105.
-                    if (entity.getData() != null && entity.getData().size() > 0) {
-                        if (recommendList == null) {
-                            recommendList = new ArrayList<>();
-                        } else if (refreshing) {
-                            recommendList.clear();
-                            refreshing = false;
-                        }
-
+                    // The answer to a reload replaces the old rows even when it brings none.
+                    if (recommendList == null) {
+                        recommendList = new ArrayList<>();
+                    } else if (refreshing) {
+                        recommendList.clear();
+                    }
+                    refreshing = false;
+
+                    // A null or empty page is the end of the list: page stays unchanged, the
+                    // footer gets state 1105 and scrolling asks for nothing more.
+                    List<PaiFriendRecommendEntity.PaiFriendRecommendData> rows = entity.getData();
+                    hasMore = rows != null && rows.size() > 0;
+                    if (hasMore) {
                         // Example: page 1 returns 10 items, they are appended, page becomes 2 and
                         // lastUpdatedAt takes the tenth item's getUpdated_at.
-                        recommendList.addAll(entity.getData());
-                        if (adapter != null)
-                        {
-                            adapter.notifyDataSetChanged();
-                            adapter.setFooterState(1104);
-                        }
-                        lastUpdatedAt = entity.getData().get(entity.getData().size() - 1).getUpdated_at();
+                        recommendList.addAll(rows);
+                        lastUpdatedAt = rows.get(rows.size() - 1).getUpdated_at();
                         page++;
                     }
-                    else
-                    {
-                        adapter.setFooterState(1105);
+                    if (adapter != null)
+                    {
+                        adapter.notifyDataSetChanged();
+                        adapter.setFooterState(hasMore ? 1104 : 1105);
                     }
                 }
 
@@ -252,14 +262,17 @@
                 @Override
                 public void onFail(Call<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>> call, Throwable t, int errorType)
                 {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    if (loadingView != null)
-                    {
-                        // With a loading view, the failure is shown full-screen by error type and
-                        // tapping it retries the same page; without one, only the list footer
-                        // changes.
+                    if (loadingView != null && requestedPage == 1)
+                    {
+                        // A failed first page is shown full-screen by error type and tapping it
+                        // retries. For a later page, or without a loading view, only the list
+                        // footer changes, so the rows already loaded stay visible.
                         loadingView.showFailedByCode(errorType);
                         loadingView.setOnFailedClickListener(new View.OnClickListener()
                         {
@@ -280,10 +293,13 @@
                 @Override
                 public void onOtherRet(BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>> entity, int what)
                 {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    if (loadingView != null)
+                    if (loadingView != null && requestedPage == 1)
                     {
                         // Same handling as onFail, but the code shown is the server's ret value
                         // from the response.
@@ -306,8 +322,12 @@
                 @Override
                 public void onAfter()
                 {
-                    // Re-enables scroll-triggered loading for the next page.
-                    hasMore = true;
+                    // An overtaken request leaves the flag and the spinner to the newer one.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    // Lets loadNextPage send requests again.
+                    loading = false;
 
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
                     {
@@ -315,6 +335,38 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Requests page 1 at once, overtaking any pending request; the answer replaces the list
+     * rather than being appended to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        refreshing = true;
+        hasMore = true;
+        loadRecommendations();
+    }
+
+    /**
+     * Requests the next page and shows the loading footer; does nothing while another load is
+     * pending.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        adapter.setFooterState(1103);
+        loadRecommendations();
+    }
+
+    /**
+     * Prepares for a delayed reload: a pending answer can no longer change the list or stop the
+     * spinner, and no further page is requested until the reload has been sent and answered.
+     */
+    private void dropPendingLoad() {
+        loadSerial++;
+        loading = true;
     }
 
     /**
@@ -463,9 +515,7 @@
     public void onEvent(ScrollOffsetHolder holder) {
         // Same reload as swipe refresh, triggered by a bus event, except that lastUpdatedAt is
         // left as it is.
-        page = 1;
-        refreshing = true;
-        loadRecommendations();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -497,7 +547,7 @@
             }
             switch (msg.what) {
                 case 1103: //上拉加载更多
-                    loadRecommendations();
+                    loadNextPage();
                     break;
                 case 0: //点击招呼按钮
                     // Logged-out users are sent to LoginActivity instead of the greeting flow;
@@ -524,12 +574,11 @@
             recyclerView.smoothScrollToPosition(0);
             if (!swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(true);
+                dropPendingLoad();
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        refreshing = true;
-                        loadRecommendations();
+                        reloadFromFirstPage();
                     }
                 }, 1000);
             }
@@ -544,12 +593,11 @@
             recyclerView.scrollToPosition(0);
             if (!swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(true);
+                dropPendingLoad();
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        refreshing = true;
-                        loadRecommendations();
+                        reloadFromFirstPage();
                     }
                 }, 1000);
             }
